The fingerprint dialog can never be canceled: back does nothing and there is no standard cancel button. That suits a lock, but a screen that offers fingerprint as an optional step has no way to let the user back out, nor to learn that they did. Let callers ask for a dialog the user can cancel, by back or by a visible cancel button, and let the host activity be told when that happens if it wants to know. Taps outside the dialog should not close it. Existing callers must keep the non-cancelable dialog they get today.

Today onCreateDialog builds its AlertDialog with setCancelable(false) hard-coded, and the comment above it says this matches the setting on the fragment. So the dialog has one behaviour, whatever the caller needs. The builder sets a view and that cancelable flag and nothing else, so there is no standard button either. The bound layout may offer some exit of its own through the view model, which still has to be checked, but nothing in the dialog itself lets the user cancel, and nothing reports a cancel to the activity.

The fragment already carries the fact I need. A dialog fragment has its own cancelable flag, and the library saves that flag with the fragment's state and applies it to the dialog it shows. Reading isCancelable() in onCreateDialog therefore gives one source of truth that should survive recreation. Storing another boolean in the arguments beside the mode and pin key would work too, but then two values could disagree, and the library would still follow the fragment's flag rather than mine.

For the entry point I prefer a second factory, newCancelableInstance, which calls newInstance and then switches the flag on. A bare boolean as a third parameter reads poorly at a call site, and this choice is important enough to be spelled out. BiometricNavigator calls newInstance(mode, pin), and that call compiles and behaves as before because the signature and its default are untouched.

The cancel button has a trap. Pressing an AlertDialog button only dismisses the dialog; it does not cancel it, so onCancel on the fragment would never run for the button while it would run for back. I make the click listener call dialog.cancel() explicitly, which sends both routes through the same callback. The label is the platform's android.R.string.cancel, so no new text resource is needed and it arrives translated.

Outside taps deserve a separate decision. Once a builder is made cancelable, it also lets a touch outside the window close the dialog. Here the user is reaching for a sensor, sometimes close to or under the screen, and a stray touch should not end the attempt. I call setCanceledOnTouchOutside(false) on the created dialog in every case. For a non-cancelable dialog this changes nothing, since such a tap could not close it anyway.

Telling the host follows the style of InjectionComponentProvider: a small nested interface on the dialog class that the activity implements. Unlike the injector, this one is optional, so onCancel checks with instanceof and stays silent otherwise. PinActivity implements InjectionComponentProvider and need not change. I choose the activity over a listener field because a field would be lost when the fragment is recreated. The callback can arrive before the fragment is paused, and scanning stops in onPause, so the host should not assume that the scanner is already idle at that moment.

Take Mode.UNLOCK with the key "main". Through newInstance, the builder receives false under the present lines and isCancelable(), which is false, under the new ones: no button, and back does nothing. Through newCancelableInstance with the same values, isCancelable() is true, a cancel button appears, and pressing it or back closes the dialog and calls onFingerprintCanceled once on an activity that implements CancelListener. One side effect is worth knowing: code that calls setCancelable(true) on a fragment from newInstance before showing it will now get the button as well, which seems consistent.

Tests should pin down that newInstance still yields a dialog with no negative button that ignores back, and that the cancelable variant reports exactly one cancel for back and one for the button. A further case should send an outside tap and expect the dialog to stay open, and another should cancel under an activity without the interface and expect no failure. Recreating the activity with the cancelable dialog open should keep the button. The opening class comment calls the dialog non-cancelable outright, so it has to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable fingerprint dialog whose layout is bound to an injected view model.
+ * Shows a fingerprint dialog whose layout is bound to an injected view model. The dialog is
+ * non-cancelable unless it was made by newCancelableInstance.
  * newInstance packs the mode and the pin key into the fragment arguments, and onCreateDialog reads
  * them back to configure the view model and report the screen. The scanner runs only while the
  * fragment is resumed: onResume starts it with the view model as its receiver, and onPause stops
@@ -9,6 +10,7 @@
 package com.elrefen.messenger.secure.session.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -44,6 +46,14 @@
     InjectionComponent getComponent();
   }
 
+  /**
+   * May be implemented by the host activity to learn that the user canceled the dialog. The scanner
+   * can still be running at that point, because it stops only when the fragment is paused.
+   */
+  public interface CancelListener {
+    void onFingerprintCanceled();
+  }
+
   @Inject public StopFingerprintScanner stopScanner;
   @Inject public StartFingerprintScanner startScanner;
   @Inject public FingerprintViewModel viewModel;
@@ -67,6 +77,17 @@
     return dialog;
   }
 
+  /**
+   * Like newInstance, but the user can leave with back or with a cancel button. The host activity
+   * is told about it if it implements CancelListener.
+   */
+  public static FingerprintFragmentDialog newCancelableInstance(Mode mode, String pinKey) {
+    FingerprintFragmentDialog dialog = newInstance(mode, pinKey);
+    dialog.setCancelable(true);
+
+    return dialog;
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,11 +103,32 @@
     viewModel.configure(mode, pinKey);
     screenTransitionController.navigateToScreen(Screen.FINGERPRINT);
 
-    // The AlertDialog is also made non-cancelable, which matches the setting on the fragment.
-    return new AlertDialog.Builder(getActivity())
+    // The AlertDialog follows the cancelable setting on the fragment.
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
         .setView(binding.getRoot())
-        .setCancelable(false)
-        .create();
+        .setCancelable(isCancelable());
+    if (isCancelable()) {
+      builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // A button press only dismisses the dialog, so cancel it explicitly to reach onCancel.
+          dialog.cancel();
+        }
+      });
+    }
+
+    AlertDialog dialog = builder.create();
+    // A finger that misses the sensor and touches the screen must not close the dialog.
+    dialog.setCanceledOnTouchOutside(false);
+    return dialog;
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (getActivity() instanceof CancelListener) {
+      ((CancelListener) getActivity()).onFingerprintCanceled();
+    }
   }
 
   @Override
